The schedule picker only learns which row matches the preset pblsh when the list happens to draw that row. If the matching entry is further down and off screen, the adapter still reports "nothing selected". The screen then treats the user as not having chosen anything, even though a preset choice exists. A stored position can also outlive a data reload and point past the end of the list.

Selection should follow the data instead. The preset row should count as selected whether or not it has been drawn. A position that no longer fits the data should not be handed out. Callers should also be able to get the selected entry directly.

Today the adapter picks the preset row as a side effect of binding. In getView, while currentPosition is -1, each bound row compares its pblsh with the preset pblsh through StringUtils.equals. On a match it marks the text selected and calls setCurrentPosition. Nothing else ever resolves the preset. getCurrentPosition just returns the field.

The screen that uses this adapter checks `adapter.getCurrentPosition() == -1` and otherwise reads `getPb().get(adapter.getCurrentPosition())`. So the answer it gets depends on which rows the ListView has inflated so far.

Take 30 entries where the preset matches position 25, and a list tall enough for about ten rows. Rows 0 to 9 are bound, none match, and currentPosition stays -1. The screen then behaves as if nothing is chosen, even though the preset row exists. Only after the user scrolls far enough to bind row 25 does it become "selected".

The second case is a stale position. After setCurrentPosition(4), a reload that leaves three entries still returns 4. The caller's get(4) would then throw. The stored index is never checked against the data.

I want the selection to be a property of the data rather than of binding. getCurrentPosition becomes the one place that decides. If the stored position lies within the current data, it is returned as before. Otherwise the adapter looks for the first entry whose pblsh equals the preset. If one is found, it stores that position and returns it. If none is found, it returns -1.

A stored position that falls outside the data is left in the field and not reset when no entry matches the preset. I don't clear it, because the data could probably still be unset when a caller stores a position, and clearing it then would lose a legitimate choice. It is simply not handed out while it does not fit.

getView then stops mutating state. It sets the text selected exactly when its position equals getCurrentPosition(). This drops the old two-branch block and its comment about the preset no longer being used once a position is stored. That rule still holds, because a valid stored position wins before the preset is consulted.

I considered resolving the preset eagerly inside setPblsh. The caller calls setPblsh right after constructing the adapter, probably before the data arrives, so an eager scan would usually find nothing. Resolving lazily in getCurrentPosition works whatever order pblsh and the data are set in. I also considered overriding the data-change notification to re-resolve. That depends on how BasicAdapter is built, which I would still have to check, and the lazy approach needs none of it.

The scan lives in a public findPositionByPblsh. It walks getData(), which probably returns List<PbBean> given how getView already uses it. It returns -1 when getData() is null, because the one-argument constructor probably leaves the data unset until later.

It keeps the StringUtils.equals semantics. A null preset matches an entry whose pblsh is null, just as the binding code does today. I also add getSelectedItem, which returns the PbBean at getCurrentPosition() or null. That saves callers repeating the index lookup. The existing caller keeps working unchanged, since getCurrentPosition and setCurrentPosition keep their signatures.

The cost is small. getView now calls getCurrentPosition for every bound row. That only scans the data while no valid position is stored. Once a match is found it is stored, and later calls return immediately. When the preset matches nothing, each bound row rescans a list that is a handful of schedule entries, which is fine.

There is one behavioural difference to note. With two entries sharing the preset pblsh, today whichever row is bound first wins. In practice that is the topmost one, and now it is always the first in data order. The header comment currently describes selection happening "as it is bound", and the field comment says nothing of how -1 gets filled in, so both need rewording to match the new rule.

With the new rule, the 30-entry example gives getCurrentPosition() == 25 before any scrolling. Row 25 shows as selected whenever it is bound, and the caller reads entry 25. In the reload example, after three entries remain, getCurrentPosition falls back to the preset row if one matches, or returns -1. It never returns 4.

A test should pin down several things. The preset position is returned with no getView call at all. A valid setCurrentPosition overrides the preset. An out-of-range stored position yields the preset match or -1. A null preset with no null-pblsh entries yields -1. getSelectedItem returns null exactly when the position is -1.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule entries as a single-choice list. Each row shows the visit date as MM-dd, its
  * weekday and its half-day value, all placed into one string resource. The selected row is tracked
- * by currentPosition. While no row is selected, the row whose pblsh equals the preset pblsh
- * becomes selected as it is bound, and its position is stored. From then on, selection follows the
- * stored position only.
+ * by currentPosition. While no row is selected, the first row whose pblsh equals the preset pblsh
+ * counts as selected, whether or not it has been bound yet, and its position is stored as soon as
+ * the selection is asked for. From then on, selection follows the stored position only. A stored
+ * position that does not lie within the current data counts as no selection.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -22,7 +23,7 @@
 
 public class YypbCheckAdapter extends BasicAdapter<PbBean> {
     /**
-     * -1 means no row has been selected yet.
+     * -1 means no row has been chosen yet; getCurrentPosition fills it in from the preset pblsh.
      */
     private int currentPosition = -1;
     private String pblsh;
@@ -46,19 +47,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Once a position is stored, the preset pblsh is no longer used.
-        if (currentPosition != -1) {
-            holder.text.setSelected(position == currentPosition);
-        } else {
-            // StringUtils.equals handles nulls: two nulls count as equal, and null against a value
-            // does not.
-            if (StringUtils.equals(pblsh, getData().get(position).getPblsh())) {
-                holder.text.setSelected(true);
-                setCurrentPosition(position);
-            } else {
-                holder.text.setSelected(false);
-            }
-        }
+        // Selection is worked out from the data, not from which rows have been bound so far.
+        holder.text.setSelected(position == getCurrentPosition());
         // jzrq must be in yyyyMMdd form for both the date and the weekday conversions.
         String dStr = DateUtils.getDateStrFromType2Type(getData().get(position).getJzrq(), "yyyyMMdd", "MM-dd");
         String weekStr = DateUtils.getWeekOfDate2(getData().get(position).getJzrq(), "yyyyMMdd");
@@ -75,14 +65,52 @@
         this.pblsh = pblsh;
     }
 
+    /**
+     * Returns the stored position if it lies within the current data. Otherwise returns the
+     * position of the first row matching the preset pblsh, storing it, or -1 if there is none.
+     */
     public int getCurrentPosition() {
-        return currentPosition;
+        List<PbBean> data = getData();
+        int size = data == null ? 0 : data.size();
+        if (currentPosition >= 0 && currentPosition < size) {
+            return currentPosition;
+        }
+        int presetPosition = findPositionByPblsh(pblsh);
+        if (presetPosition != -1) {
+            currentPosition = presetPosition;
+        }
+        return presetPosition;
     }
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Returns the selected entry, or null while nothing is selected.
+     */
+    public PbBean getSelectedItem() {
+        int position = getCurrentPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose pblsh equals the given one, or -1 if there is none.
+     * StringUtils.equals handles nulls: two nulls count as equal, and null against a value does not.
+     */
+    public int findPositionByPblsh(String pblsh) {
+        List<PbBean> data = getData();
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (StringUtils.equals(pblsh, data.get(i).getPblsh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class Holder {
         TextView text;
     }
